When the system recreates the activity while the add-on services sheet is open, the sheet comes back with its services but without its listeners, because those only live in memory. Tapping an add-on, pressing next or dismissing the sheet then throws UninitializedPropertyAccessException. A sheet that comes back this way should report taps, next and collapse to its host again, wherever that host sits around it. If no suitable host exists any more, the sheet should close itself instead of staying open and useless. A sheet built and wired by its caller must behave exactly as today.

The panel has two kinds of input, and they have different lifetimes. The service list goes into the fragment's arguments, which the platform saves and hands back to a recreated instance. The three listeners are lateinit fields filled by plain setters, so they belong to one object in memory. When the activity is recreated with the sheet open, the fragment manager builds a new panel through the empty constructor, and nobody calls the setters on that object.

The result looks healthy at first. onViewCreated reads EXTRA_ADDITIONAL_SERVICES from the restored arguments and fills the adapter, so the add-ons appear again. The failure waits for the first interaction. The next button's click handler reads onBookingServiceNextButtonClickListener, the add-on relay reads onAdditionalServiceItemClickListener, and onDismiss reads onPanelCollapsedListener. Even a user who only wants to swipe the sheet away hits the exception, so there is no safe way out of it.

Take a sheet that offers add-ons with ids 3 and 7. In a panel wired by its caller, tapping the second one ends in onAdditionalServiceItemClick(7, true) on the host. In a recreated panel the same tap reaches the fragment and then throws UninitializedPropertyAccessException, because the field was never assigned. With the new behaviour the recreated panel has already found its host in onCreate, and the host receives the same 7 and true.

The simplest remedy would be to make the listeners nullable and skip the call when they are missing. I don't want that. The sheet would stop crashing, but the add-ons would look selectable and the next button pressable while nothing reached the booking. It would also hide a real mistake in a freshly built panel, where a forgotten setter is loud today and should stay loud.

Another option is to close every recreated sheet at once. That is safe, but it throws away a screen the user was in the middle of, although everything needed to continue is usually there. The services survive in the arguments and the host is normally recreated as well. Closing makes sense only as the fallback when no host can be found.

So the recreated panel looks for its listeners itself. I know that the booking services fragment passes itself to all three setters, so the receiver is a fragment implementing the three interfaces, which is something a type check can find. I can't store the listener in the arguments, since it is a live object. Saving a fragment reference through the manager would also depend on which manager the host belongs to, and the panel should not have to assume that.

The search has to cover the plausible places without knowing how the sheet is shown. findHost tries the target fragment first, as the most deliberate link, then the chain of parent fragments, which covers a sheet shown through a child fragment manager. After that come the other fragments in the same FragmentManager, for a sheet shown beside its host, and finally the activity. The first match wins, so closer relations beat the general ones.

Each interface is looked up separately. The setters already allow three different objects, and tying the lookup to one object that implements everything would be a new restriction. For the host I know of, all three searches should probably end at the same fragment.

The trigger is saved state in onCreate. A panel that comes from newInstance has none at that point, so reconnectToHost does not run for it, the setters remain the only source of its listeners, and a missing one still throws. A recreated panel does have saved state, because the dialog fragment stores its dialog's state while the sheet is up. onCreate is also early enough, since it runs before the view exists and therefore before any tap or dismissal can arrive.

If one of the three searches finds nothing, the panel calls dismissAllowingStateLoss. The fields still need a value, because a dismissal that reaches onDismiss would otherwise throw the very exception this work is meant to remove. AbsentHost fills that gap with empty methods. A listener that was found is kept even when another is missing, so a host that only cares about the collapse can still be told if the dialog does get dismissed. I use the variant that tolerates state loss because closing an orphaned sheet is never worth a crash of its own.

As a second example, suppose a panel is recreated with saved state, and neither the fragments around it nor the activity implement any of the interfaces. At present it stays open and throws on the first tap or swipe. Under the new code all three lookups return null, the fields hold AbsentHost, a warning goes to Timber, and the sheet asks to be removed. Nothing is left for the user to press.

Two things on the host's side still have to be checked. The host builds its own panel with newInstance and keeps it in a field, so after recreation that field probably points to a different object from the sheet on screen. If the host closes the panel through that field when next is pressed, it should look the sheet up by tag instead. Also, onViewCreated still calls unSelectAll, so a recreated sheet starts with nothing selected, and a host that restores earlier choices would need to reconcile the two.

The order of setters and lookup deserves a word. A setter called on a recreated panel after onCreate replaces whatever the lookup found. One called before onCreate would be overwritten by it. That only matters to a host that fetches the recreated sheet very early, and such a host is probably what the lookup finds anyway, so I accept it and keep the lookup simple. Several comments describe the setters as the only route, so the file header, the note on onDismiss, the remark about the arguments and the description of newInstance all need to mention recreation and the interfaces a host must implement.

A test should open the sheet from a host fragment, recreate the activity, and check that an add-on tap, the next button and a dismissal each arrive at the recreated host. It should do this once with the panel in the host's child fragment manager and once beside the host in a shared one. A second case should recreate the sheet without any matching host and assert that it is gone and that nothing is thrown. A third should build a panel with newInstance, leave out the collapse listener, and confirm that dismissal still throws, which pins down that caller mistakes are not swallowed.

@@ -5,6 +5,10 @@
  * because the list is read from the arguments in onViewCreated, and the lateinit listeners are
  * read on taps and on dismiss. Add-on taps go from the adapter to this fragment and on to the
  * host's listener. Dismissing the sheet notifies the collapse listener.
+ *
+ * When the system recreates the sheet, the arguments come back but the listeners do not. The
+ * panel then looks for them among the fragments around it and the activity, and closes itself
+ * if one of them cannot be found.
  */
 package com.ralvevex.app883.fragment.booking.services
 
@@ -38,6 +42,7 @@
     private val nextButton: Button by view(R.id.next_button)
 
     private lateinit var menuController: MenuController
+    // Set by the caller on a new panel, and by reconnectToHost on one recreated by the system.
     private lateinit var onAdditionalServiceItemClickListener: OnAdditionalServiceItemClickListener
     private lateinit var onBookingServiceNextButtonClickListener: OnBookingServiceNextButtonClickListener
     private lateinit var onPanelCollapsedListener: OnPanelCollapsedListener
@@ -51,6 +56,15 @@
         menuController = CastHelper.castActivity(activity, MenuController::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means that the system built this panel itself, so its listeners have to be
+        // found again. A panel fresh from newInstance is left to its caller.
+        if (savedInstanceState != null) {
+            reconnectToHost()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_booking_additional_services_panel, container, false)
 
@@ -63,15 +77,16 @@
             onBookingServiceNextButtonClickListener.onBookingServiceNextButtonClicked()
         }
         // The !! fails if setAdditionalServices was never called, because that is the only place
-        // in this class where arguments are set.
+        // in this class where arguments are set. A recreated panel gets them back from the system.
         val additionalServices = arguments!!.getParcelableArrayList<AdditionalService>(EXTRA_ADDITIONAL_SERVICES)
         additionalRecyclerAdapter.setAdditionalServices(additionalServices)
         additionalRecyclerAdapter.unSelectAll()
     }
 
     /**
-     * Runs whenever the dialog is dismissed; if the lateinit collapse listener was never set,
-     * reading it throws UninitializedPropertyAccessException.
+     * Runs whenever the dialog is dismissed; if the caller of a new panel never set the lateinit
+     * collapse listener, reading it throws UninitializedPropertyAccessException. In a recreated
+     * panel the listener has already been filled in by onCreate.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
@@ -81,6 +96,39 @@
     override fun onAdditionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean) {
         Timber.d("onAdditionalServiceItemClick")
         onAdditionalServiceItemClickListener.onAdditionalServiceItemClick(additionalServiceId, isAdd)
+    }
+
+    /**
+     * Fills in the listeners of a recreated panel. Each one is looked up on its own, because the
+     * setters allow three different objects. If any is missing the panel is of no use, so it
+     * closes; AbsentHost keeps the fields readable until it is gone.
+     */
+    private fun reconnectToHost() {
+        val itemClickHost = findHost(OnAdditionalServiceItemClickListener::class.java)
+        val nextButtonHost = findHost(OnBookingServiceNextButtonClickListener::class.java)
+        val collapseHost = findHost(OnPanelCollapsedListener::class.java)
+
+        onAdditionalServiceItemClickListener = itemClickHost ?: AbsentHost
+        onBookingServiceNextButtonClickListener = nextButtonHost ?: AbsentHost
+        onPanelCollapsedListener = collapseHost ?: AbsentHost
+
+        if (itemClickHost == null || nextButtonHost == null || collapseHost == null) {
+            Timber.w("No host for the recreated panel, closing it")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the nearest object that implements the listener: the target fragment, then the
+     * parent fragments from the inside out, then the other fragments in the same FragmentManager,
+     * and the activity last.
+     */
+    private fun <T> findHost(listenerClass: Class<T>): T? {
+        val candidates = mutableListOf<Any?>(targetFragment)
+        candidates.addAll(generateSequence(parentFragment) { it.parentFragment })
+        candidates.addAll(fragmentManager?.fragments.orEmpty())
+        candidates.add(activity)
+        return candidates.filterIsInstance(listenerClass).firstOrNull()
     }
 
     private fun initAdditionalRecyclerView() {
@@ -97,6 +145,9 @@
         recyclerAdditionalServices.adapter = additionalRecyclerAdapter
     }
 
+    // The listeners passed to the three setters below are not saved with the panel. To be found
+    // again after recreation, they should be implemented by a surrounding fragment or the activity.
+
     fun setOnNextButtonClickListener(onBookingServiceNextButtonClickListener: OnBookingServiceNextButtonClickListener) {
         this.onBookingServiceNextButtonClickListener = onBookingServiceNextButtonClickListener
     }
@@ -132,6 +183,19 @@
         fun onPanelCollapsed()
     }
 
+    /**
+     * Takes the place of a host that no longer exists while a recreated panel is closing.
+     */
+    private object AbsentHost : OnBookingServiceNextButtonClickListener,
+            OnAdditionalServiceItemClickListener, OnPanelCollapsedListener {
+
+        override fun onBookingServiceNextButtonClicked() = Unit
+
+        override fun onAdditionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean) = Unit
+
+        override fun onPanelCollapsed() = Unit
+    }
+
     companion object {
         val TAG: String = SubstanceBookingAdditionalServicesPanelFragment::class.java.simpleName!!
 
@@ -139,7 +203,8 @@
 
         /**
          * Takes no arguments; the service list and the listeners are supplied afterwards through
-         * the setters.
+         * the setters. Only the system skips them, when it recreates a panel that was open; such
+         * a panel finds its listeners by the interfaces that its host implements.
          */
         fun newInstance() =
                 SubstanceBookingAdditionalServicesPanelFragment()
